Reading the status of a conversation crashes when its stored status number matches no known status, for instance a record written by an app version with more statuses. One odd record should not take down whatever is showing it. Such a conversation should count as read, its stored number should stay untouched, and every valid number should keep giving the status it gives today.

getStatus takes the stored int and uses it directly as an index into ConversationStatus.values(). The comment above that line admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException, and the comment on the idStatus field puts the burden on whoever writes the value. Nothing near the field enforces that: setIdStatus passes any int straight to realmSet$idStatus. The number is also persisted, so it can outlive the enum that produced it. A record saved when the enum had more constants, then opened by a build with fewer, is enough to make a plain getter throw.

I want to handle this at the point of reading. Rejecting bad values in setIdStatus is the other option the code suggests, but it would not help with records already saved, and it would give that setter an exception it does not throw now. Clamping to the nearest valid index is also possible, but it would turn a too-large number into whichever constant happens to be declared last, which is an arbitrary meaning. A fixed fallback is easier to explain. I choose ConversationStatus.Read because it is the quiet answer: it does not claim that something unknown needs the user's attention. It is probably also the state a fresh conversation begins in, which would make it the natural default.

With an idStatus of -1, the present line evaluates values()[-1] and throws; the new code sees a negative number and returns Read. A value equal to values().length, the first one past the end, also throws today and also gives Read afterwards, so the upper comparison has to be greater-or-equal and not just greater. With 0, both versions return the first declared constant, and the same holds for every index up to the length minus one. I read the stored int once into a local, so the value that is checked is the value used as the index.

The fallback should stay a matter of interpretation only. getStatus does not write anything back, so the unknown number remains in the record and a build that does know it can still read it properly. The one catch is a caller that passes the result of getStatus back into setStatus: that would replace the unknown number with the one for Read. I accept that, since until now such a caller would have crashed before getting that far, but the getter's documentation should say that the raw value is left alone. The field comment needs rewording too, because it states the range as a hard requirement that getStatus depends on.

A test should set idStatus to -1 and to ConversationStatus.values().length and expect Read both times, then check that the stored number is unchanged after the call. It should also loop over all the constants and confirm that each ordinal still maps to its own constant, which guards both ends of the range against an off-by-one mistake.

@@ -30,8 +30,9 @@
     private String photoUri;
     private String snippet;
     /**
-     * Ordinal of a ConversationStatus; getStatus indexes values() with it, so it must stay between
-     * 0 and the enum's size minus one.
+     * Ordinal of a ConversationStatus, normally between 0 and the enum's size minus one. The number
+     * is persisted, so a record may hold one that this version's enum does not have; getStatus
+     * reads such a value as Read and leaves the stored number as it is.
      */
     private int idStatus;
     private long createdAt;
@@ -121,10 +122,19 @@
         this.realmSet$idStatus(idStatus);
     }
 
+    /**
+     * Returns the status whose ordinal is stored, or Read when the stored number matches no declared
+     * status. The stored number itself is not changed by this call.
+     */
     public final ConversationStatus getStatus() {
-        // A stored value outside the enum's range throws ArrayIndexOutOfBoundsException; for
-        // example, 0 maps to the first declared status.
-        return ConversationStatus.values()[this.realmGet$idStatus()];
+        ConversationStatus[] statuses = ConversationStatus.values();
+        int idStatus = this.realmGet$idStatus();
+        // For example, -1 and statuses.length are both unknown, while 0 maps to the first declared
+        // status.
+        if (idStatus < 0 || idStatus >= statuses.length) {
+            return ConversationStatus.Read;
+        }
+        return statuses[idStatus];
     }
 
     public final void setStatus(ConversationStatus status) {
